JsonUtils.optLong returns 0 for whole numbers whose JSON form has a decimal point or an exponent. A config that carries "show_time": 3.0 or "loop": 1e0 reads as 0, exactly as if the key were missing, so a valid setting is silently lost. The same number should be read the same way however it is written, as a JSON number or as text. Values that are not whole numbers, such as 4.2, and numbers outside the range of a long should still yield 0, as should a null object or a missing key. No exception may reach the caller.

optLong fetches the value as text with optString and hands that text to Long.parseLong. Any NumberFormatException is swallowed and the initial 0 is returned. That suits a missing key, where optString gives the empty string, but it also means that whatever Long.parseLong dislikes becomes 0, including text that denotes a perfectly good whole number.

The cause is that Long.parseLong knows only an optional sign and digits, while JSON has more ways to write a number. When the parser meets 3.0 it stores a Double, and optString turns that into "3.0". The point makes Long.parseLong throw, and the result is 0. The same happens with 1.5e3, which comes back as "1500.0". JSON draws no line between integers and doubles, so a sender that keeps its numbers as doubles is free to write 3.0 where another writes 3.

The consequence is worse than it looks, because 0 is also the fallback for an absent key. AdMeta fills mLoop and mShowTime from this method with the keys "loop" and "show_time", so a configured show time of 3.0 probably behaves as though nobody had set it. Nothing is thrown, and the caller has no means of noticing.

The nearest alternative is JSONObject's own optLong. I decide against it because it settles different questions differently: it cuts 4.2 down to 4, whereas the comment on our method promises 0 for "4.2". On Android it also converts text by way of a double, so a long identifier sent as the string "9007199254740993" would lose its last digit. Today that string is read exactly, and I don't want to trade one silent error for another.

Parsing with Double.parseDouble and casting has the same weaknesses, plus one more: a cast of an oversized double quietly clamps to the largest long. BigDecimal avoids all of this. It accepts the point and the exponent, keeps every digit of the text it is given, and its longValueExact refuses both a non-zero fraction and an overflow instead of guessing. The refusal is an ArithmeticException, which is not a NumberFormatException, so optLong has to catch both to keep its promise of never throwing.

Plain digits stay on the present path. Text without a point or an e goes straight to Long.parseLong, so "42", "-7" and the empty string from a missing key are treated exactly as they are now, and the common case does not pay for a decimal object. Only text with a point, an e or an E takes the new route. Words such as "true" or "false" happen to contain an e and go that way too, but BigDecimal rejects them with NumberFormatException, so they still end in 0.

Take an object holding "show_time": 3.0. At present the text is "3.0", Long.parseLong throws, and the method returns 0. With the new parsing, "3.0" becomes a decimal with precision 2 and scale 1, which is one digit before the point. That is well within range, longValueExact finds nothing but a zero after the point, and the method returns 3. For 4.2 the digit count is also one, but longValueExact refuses the fraction and the answer remains 0, as the comment has always said.

Exponents need one precaution. Text such as "1e999999999" is only eleven characters long, but written out it is a number with a billion digits, and I don't want to depend on every library version refusing it before it expands the value. So I compare the number of digits before the point with 19, the length of Long.MAX_VALUE, and give up early when it is larger. The subtraction is done in long arithmetic, since the scale of a BigDecimal can sit near either end of the int range.

That check is only a coarse filter. 1e19 has 20 digits before the point and is stopped there, while 9.3e18 has 19, passes, and is then refused by longValueExact because it is above the maximum. Both yield 0, which is also what they yield today. A zero with an absurd exponent is stopped by the filter as well, and the fallback happens to be the correct value.

One limit remains and I accept it. A JSON number with a point has already become a Double before optLong sees it, so digits beyond double precision are lost in the parser and no choice of text parsing brings them back. A number sent as a string does not have that problem, because its text arrives untouched.

The comments have to move along with the behaviour. The one on optLong names "42" and "4.2" as its examples and should now say that notation does not matter, and which inputs still give 0. The description at the top of the file says that failures become a fixed fallback, and it helps to state there that an unusual spelling of a whole number is not a failure. The signature and the 0 fallback stay, so callers compile as before and only see a difference where a real value used to vanish.

A test should pin both sides of the boundary. On the accepting side I would want 3, 3.0, 1.5e3, "42", "42.0", a negative such as -7.0, and Long.MAX_VALUE as text both with and without a trailing ".0". On the refusing side belong 4.2, "abc", the empty string, 1e19, 9.3e18, the string "1e999999999", a missing key and a null object, each giving 0 without an exception. The string "9007199254740993" deserves its own case, since it guards against anyone later routing the text through a double.

@@ -1,10 +1,12 @@
 /*
  * Converts between Java collections and org.json values and parses numbers from JSON. Each helper
  * turns failure into a fixed fallback instead of throwing, so callers check for that fallback and
- * not for exceptions.
+ * not for exceptions. An unusual spelling is not a failure: a whole number counts as the same
+ * number whether it is written 3, 3.0 or 3e0.
  */
 package com.ss.android.excitingvideo.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+    /**
+     * Number of decimal digits in Long.MAX_VALUE. A number with more digits before its decimal
+     * point cannot fit into a long.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
+
     /**
      * A null map returns null, but a map that fails to serialize returns the empty string, so
      * callers must check for both.
@@ -29,8 +37,13 @@
     }
 
     /**
-     * optString returns "" when the key is missing, and that fails to parse, so a null object, a
-     * missing key or text such as "4.2" yields 0, while "42" yields 42.
+     * Reads a whole number that is given as a JSON number or as text. The notation does not
+     * matter: 42, "42", 42.0 and 4.2e1 all yield 42, since a sender may well write a whole number
+     * as a double.
+     *
+     * optString returns "" when the key is missing, and that fails to parse, so a null object or a
+     * missing key yields 0. So does everything that is not a whole number within the range of a
+     * long, such as "abc", 4.2 (which is not cut down to 4) or 1e19.
      */
     public static long optLong(JSONObject obj, String key) {
         long result = 0;
@@ -39,8 +52,9 @@
             if (obj != null) {
                 value = obj.optString(key);
             }
-            result = Long.parseLong(value);
-        } catch (NumberFormatException e) {
+            result = parseWholeNumber(value);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // no number, not a whole one, or too large for a long: keep the 0
         }
         return result;
     }
@@ -103,4 +117,29 @@
             return "";
         }
     }
+
+    /**
+     * Parses a whole number in any notation JSON allows. Throws NumberFormatException if the text
+     * is no number, and NumberFormatException or ArithmeticException if the number has a fraction
+     * or does not fit into a long.
+     */
+    private static long parseWholeNumber(String text) {
+        if (!hasPointOrExponent(text)) {
+            // plain digits are the usual case and need no decimal
+            return Long.parseLong(text);
+        }
+        BigDecimal number = new BigDecimal(text);
+        // subtract as long, because the scale can be close to either end of the int range
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits > MAX_LONG_DIGITS) {
+            // give up before the conversion, which might write out "1e999999999" digit by digit
+            throw new ArithmeticException("Number does not fit into a long");
+        }
+        // exact: refuses a fraction or an overflow instead of cutting it off
+        return number.longValueExact();
+    }
+
+    private static boolean hasPointOrExponent(String text) {
+        return text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+    }
 }
